The login lookup by email, `checkUserHasM2CRMPassword`, is hard to follow. It tests the stored password first and the first-login state second, so the passcode outcome and the "both flags false" outcome are each written out twice, and every outcome spells out the same two flags in full. The mobile and email existence checks also repeat one query with only the field name differing. Please make each outcome and the existence query appear once, so that a future rule change cannot reach one copy and miss another. Results, map keys and errors must stay exactly as they are today.

The login lookup reads two values from the user document, `m2CRMPassword` and `isFirstLogin`, and turns them into a map of flags. The present code branches on the password first. Inside the branch for a set password it has a `when` on `isFirstLogin`, and outside it has two `else if` conditions and a final `else` that examine `isFirstLogin` again for the case without a password. That makes six outcomes on paper.

Once I put the six outcomes side by side, only four are different. When `isFirstLogin` is null, both flags are false with or without a password. When it is false, the result is the passcode login with `userMobileWithCountryCode`, again with or without a password. The password matters only when `isFirstLogin` is true: a set password gives `loginWithPassword`, and a missing or empty one gives `goToSignUp` together with `userId`.

So the cause of the duplication is the order of the tests. The outer condition asks about the value that matters in one state out of three, and the two other states are therefore handled once on each side of it. The two copies of the passcode branch even repeat the lines that read `userMobile` and `countryCode`, and the only explanation of how they are joined sits in the first copy.

I turn the order around. A single `when` on `isFirstLogin` covers null, true and false, and only the true branch looks at the password. The whole `when` becomes the argument of one `it.onSuccess` call, so it is plain that this part of the listener emits exactly once. Because the `when` is now used as an expression, the compiler also insists that all three states are covered, and the final `else` is no longer needed.

The second repetition is the map itself. Every outcome writes `loginWithPassword` and `loginWithPasscode`, even when both are false, and the interesting entry is buried among them. I add a private function, `loginResult`, that starts with both flags false and then applies whatever pairs it is given. The empty-snapshot case passes nothing, and the deleted-account case passes only `deletedAccount`.

I considered giving that function two Boolean parameters followed by the extra pairs. Calls would then read like `loginResult(false, true, ...)`, where the reader has to remember which position is which, and mixing named arguments with trailing pairs is awkward in Kotlin. Passing pairs keeps the real map keys at the call site, so a search for `loginWithPasscode` still leads to the branch that sets it. It relies on `hashMapOf` storing its pairs in order, so that a later pair with the same key replaces the earlier default.

Take a document with `m2CRMPassword` equal to "abc", `isFirstLogin` false, `countryCode` "+1" and `userMobile` "5550100". Today the outer condition is true, the inner `when` takes its false branch, and the map holds `loginWithPassword` false, `loginWithPasscode` true and `userMobileWithCountryCode` "+15550100". With an empty password the same document goes through the first `else if` and gets an equal map. In the new form both documents take the one false branch, which overrides the passcode default and adds the same joined number.

Now take `isFirstLogin` true with an empty password and an `id` of "u7". Today this falls through to the second `else if`, and the map has both flags false, `goToSignUp` true and `userId` "u7". In the new form the true branch finds that `m2CRMPassword.isNullOrEmpty()` holds and passes `goToSignUp` and `userId` to `loginResult`, which supplies the two false flags. If the password is "abc" instead, both versions give `loginWithPassword` true and `loginWithPasscode` false, with no other key.

The password test needs care, because the present conditions compare against null and the empty string and nothing else. `isNullOrEmpty` is exactly that test, whereas `isNullOrBlank` would send a user whose stored password is a single space to sign-up instead of the password login. The casts above the branch stay as they are, so a password that is not a string still becomes null and counts as absent. Likewise, an `isFirstLogin` stored as the text "true" still becomes null and still gives both flags false.

The cast of `id` to `String` also has to stay where it is. It throws when the field is missing, and today it is evaluated only for a first-time user without a password. Reading the id earlier, for example next to `isFirstLogin`, would look tidy but would make the lookup fail for documents that work now. In the new form the cast stays inside that one branch, and it still runs inside the success listener, before `onSuccess` is called.

The existence checks are a simpler case. `checkUserMobileExists` and `checkUserEmailExists` build the same query on the "users" collection, emit `isEmpty.not()` and forward a failure to `onError`. They differ in the field name, the value and the names of their lambda parameters. I move the query into a private `userExists` that takes the field and the value, and it keeps `Single.create` around the query, so nothing runs before subscription, just as now.

I stop there instead of building one generic wrapper for every query that returns a `Single`. Such a wrapper would force the login lookup to be re-indented and its early return for deleted accounts to be rewritten, which would hide the real simplification behind mechanical changes. That early `return@addOnSuccessListener` remains and still prevents a second emission after the deleted-account result.

Outside the class nothing has to change. The public methods keep their signatures, both new functions are private, and the generated Dagger factory goes on constructing the repository with `firestore` alone. The comments do need attention: the one that describes the password as the deciding value would be wrong, and the one about a null `isFirstLogin` speaks only of the case where a password is set. I reword both so that they describe the new order.

A test for this should cover the full table: `isFirstLogin` null, true and false, each with the password null, empty and set, comparing the whole map and not just single flags. Comparing whole maps matters because callers probably treat a missing key as unset, so an extra `goToSignUp` set to false would be a change too. Beyond that table I would check the empty snapshot and the deleted account, and for the two existence checks that each one queries its own field, since a swapped field name is the one mistake the shared query makes easy.

@@ -20,26 +20,14 @@
      * not an error.
      */
     override fun checkUserMobileExists(userMobile: String): Single<Boolean> {
-        return Single.create { emitter ->
-            val reference = firestore.collection("users")
-            val query = reference.whereEqualTo("userMobile", userMobile)
-            query.get().addOnSuccessListener {
-                emitter.onSuccess(it.isEmpty.not())
-            }.addOnFailureListener { emitter.onError(it) }
-        }
+        return userExists("userMobile", userMobile)
     }
 
     /**
      * Works like the mobile check but matches on userEmail.
      */
     override fun checkUserEmailExists(userEmail: String): Single<Boolean> {
-        return Single.create {
-            val reference = firestore.collection("users")
-            val query = reference.whereEqualTo("userEmail", userEmail)
-            query.get().addOnSuccessListener { snap ->
-                it.onSuccess(snap.isEmpty.not())
-            }.addOnFailureListener { e -> it.onError(e) }
-        }
+        return userExists("userEmail", userEmail)
     }
 
     /**
@@ -54,12 +42,7 @@
                     if (snap.isEmpty) {
                         // No user has this email, so both flags are false and no extra keys are
                         // added.
-                        it.onSuccess(
-                            hashMapOf(
-                                "loginWithPassword" to false,
-                                "loginWithPasscode" to false
-                            )
-                        )
+                        it.onSuccess(loginResult())
                     } else {
                         // Only the first returned document decides the result.
                         val user = snap.first()
@@ -68,13 +51,7 @@
                         // status of 0 reports a deleted account before any password fields are
                         // read.
                         if (accountStatus != null && accountStatus == 0L) {
-                            it.onSuccess(
-                                hashMapOf(
-                                    "loginWithPassword" to false,
-                                    "loginWithPasscode" to false,
-                                    "deletedAccount" to true
-                                )
-                            )
+                            it.onSuccess(loginResult("deletedAccount" to true))
                             // Leaves the listener after emitting so the password branches below
                             // cannot emit a second result.
                             return@addOnSuccessListener
@@ -83,71 +60,35 @@
                         // non-string password counts as no password.
                         val m2CRMPassword = user.get("m2CRMPassword") as? String
                         val isFirstLogin = user.get("isFirstLogin") as? Boolean
-                        // A set password decides by first-login state; without one, a returning
-                        // user logs in by passcode and a first-time user goes to sign-up.
-                        if (m2CRMPassword != null && m2CRMPassword != "") {
+                        // First-login state decides: a returning user always logs in by passcode,
+                        // and only for a first-time user does it matter whether a password is set.
+                        it.onSuccess(
                             // A null isFirstLogin, meaning the field is missing or not a Boolean,
-                            // gives both flags false even though a password is set.
+                            // gives both flags false whether or not a password is set.
                             when (isFirstLogin) {
-                                null -> it.onSuccess(
-                                    hashMapOf(
-                                        "loginWithPassword" to false,
-                                        "loginWithPasscode" to false
+                                null -> loginResult()
+                                true -> if (m2CRMPassword.isNullOrEmpty()) {
+                                    // The user's id goes with goToSignUp so the sign-up step knows
+                                    // which account to finish.
+                                    loginResult(
+                                        "goToSignUp" to true,
+                                        "userId" to user.get("id") as String
                                     )
-                                )
-                                true -> it.onSuccess(
-                                    hashMapOf(
-                                        "loginWithPassword" to true,
-                                        "loginWithPasscode" to false
-                                    )
-                                )
+                                } else {
+                                    loginResult("loginWithPassword" to true)
+                                }
                                 false -> {
                                     // Country code and mobile are joined with no separator, for
                                     // example "+1" and "5550100" give "+15550100".
                                     val userMobile = user.get("userMobile") as? String ?: ""
                                     val countryCode = user.get("countryCode") as? String ?: ""
-                                    it.onSuccess(
-                                        hashMapOf(
-                                            "loginWithPassword" to false,
-                                            "loginWithPasscode" to true,
-                                            "userMobileWithCountryCode" to countryCode + userMobile
-                                        )
+                                    loginResult(
+                                        "loginWithPasscode" to true,
+                                        "userMobileWithCountryCode" to countryCode + userMobile
                                     )
                                 }
                             }
-
-                        } else if ((m2CRMPassword == null || m2CRMPassword == "") && isFirstLogin == false) {
-                            val userMobile = user.get("userMobile") as? String ?: ""
-                            val countryCode = user.get("countryCode") as? String ?: ""
-                            it.onSuccess(
-                                hashMapOf(
-                                    "loginWithPassword" to false,
-                                    "loginWithPasscode" to true,
-                                    "userMobileWithCountryCode" to countryCode + userMobile
-                                )
-                            )
-
-                        } else if ((m2CRMPassword == null || m2CRMPassword == "") && isFirstLogin == true) {
-                            // The user's id goes with goToSignUp so the sign-up step knows which
-                            // account to finish.
-                            it.onSuccess(
-                                hashMapOf(
-                                    "loginWithPassword" to false,
-                                    "loginWithPasscode" to false,
-                                    "goToSignUp" to true,
-                                    "userId" to user.get("id") as String
-                                )
-                            )
-
-                        } else {
-                            // Reached when there is no password and isFirstLogin is null.
-                            it.onSuccess(
-                                hashMapOf(
-                                    "loginWithPassword" to false,
-                                    "loginWithPasscode" to false
-                                )
-                            )
-                        }
+                        )
                     }
 
                 }.addOnFailureListener { e -> it.onError(e) }
@@ -182,5 +123,27 @@
         }
     }
 
+    /**
+     * Emits true when at least one user document holds exactly this value in the given field.
+     */
+    private fun userExists(field: String, value: String): Single<Boolean> {
+        return Single.create { emitter ->
+            firestore.collection("users").whereEqualTo(field, value)
+                .get().addOnSuccessListener { snap ->
+                    emitter.onSuccess(snap.isEmpty.not())
+                }.addOnFailureListener { e -> emitter.onError(e) }
+        }
+    }
 
+    /**
+     * Builds a login result with both flags false; the given entries come last, so they override
+     * a flag or add a key.
+     */
+    private fun loginResult(vararg entries: Pair<String, Any?>): HashMap<String, Any?> {
+        return hashMapOf(
+            "loginWithPassword" to false,
+            "loginWithPasscode" to false,
+            *entries
+        )
+    }
 }
